The MCQ tests repeat the same few steps by hand in many places. Accepting the hub's practice offer and opening the practice quiz is written out line for line in five tests. Opening the hub again from the chapters is copied twice. One test rebuilds by hand the search for an on-screen dialog by title that a helper in the class already does. When a step like this changes, every copy has to be found and changed the same way. The tests should state each shared step once and check exactly what they check today.

Half the tests in this class start the same way. They open the hub with openHub, accept the practice offer with click(latestDialog(), DialogInterface.BUTTON_POSITIVE), press R.id.button_start_mcq, and take the started quiz with AppRun.open(PracticeQuizActivity.class). These three lines appear word for word in practiceTestScoresAndUploadsItsResponses, missingQuestionImageIsFetchedAgain, startExamNowFromThePracticeResult, practiceTimeUpWithNoChoiceRecordsNothing and startUpUploadsStoredResponsesOnce. They describe one user step, "start the practice", but each test spells out its mechanics.

Opening the hub a second time is copied in the same way. practiceTestScoresAndUploadsItsResponses and examTestIsScoredAndItsAttemptLimitHolds both call DisplayChaptersActivity.chapterContext.startActivity(new Intent(hub, McqActivity.class)) and then AppRun.open(McqActivity.class), to reach the hub the way a student coming back from the chapters would.

The third duplicate stands out most. startExamNowFromThePracticeResult walks ShadowDialog.getShownDialogs() itself. For each dialog it looks up androidx.appcompat.R.id.alertTitle, checks isShowing() and the title text "Start Exam Now.", and keeps the last match in a local AlertDialog. The class already has shownDialogs(String title), which runs that exact loop with the same conditions and collects the matches in shown order. The hand-written loop even uses the fully qualified android.app.Dialog, although Dialog is imported. It is a second copy of the helper that happens to keep only the last element.

I plan two small private helpers next to answer. The first takes the hub and returns the opened PracticeQuizActivity after accepting the offer and pressing start. The second takes the hub, starts McqActivity from the chapters' context and returns the opened McqActivity. Each helper holds exactly the lines it replaces, in the same order, so every test runs the same calls as now. The startExamNowFromThePracticeResult loop becomes a call to shownDialogs("Start Exam Now."), and the test takes the last element when the list is not empty.

I considered making startPractice accept the offer and press start without opening the quiz. recreatedQuizKeepsItsQuestion and practiceRotatedAfterAnAnswerKeepsItsFeedback take the started intent with AppRun.nextStarted and build the activity through Robolectric.buildActivity, so such a helper would cover them too. It would leave an AppRun.open line in every other test, though, and those five tests are the common case. The controller tests read clearly as they are, because they need the controller and not just the activity. Returning the opened quiz keeps five call sites to one line each, so I leave those two tests alone.

I also considered a helper for the exam start: accept practice, end the test, accept the exam, press start. That sequence is less uniform. examEndedEarlyShowsOneResult stops before pressing start, examTestIsScoredAndItsAttemptLimitHolds opens an ExamQuizActivity, and recreatedQuizKeepsItsQuestion builds one through a controller. A helper there would need parameters or variants, which brings back the complexity it should remove, so I stop at the practice start.

The main risk in the dialog change is a quiet change of meaning. The old loop assigns result on every match, so it ends with the last matching dialog in getShownDialogs() order, or null if none matched. shownDialogs adds matches in that same order, so the last element of its list is the same dialog. An empty list maps to null, and the following assertNotNull("the practice's result", result) still fails with the same message.

Take two cases. The hub's countdown leaves a dialog behind the quiz, and the comment in the test notes that. If no dialog titled "Start Exam Now." is showing, the old code keeps result null and the new code sees an empty list and sets null, so the assertion fails the same way. If exactly one is showing, both give that dialog, and clicking its positive button starts the exam as before. The cast to AlertDialog stays, applied to the chosen element rather than inside the loop.

I deliberately do not tighten this to an exact count of one, as practiceTimeUpWithNoChoiceRecordsNothing does. That test runs with no choice answered, while this one answers first. I have not shown that only one such dialog can be up in this flow, and a refactor should not change what the test demands.

The reopen helper has to work in both places. In the practice test the returned hub is read inside the lambda passed to AppRun.waitFor, so the local holding it must stay effectively final. Assigning it once from the helper keeps that true. In the exam test the returned hub is used afterwards through again.findViewById(R.id.end_test). hub.finish() and the back button press stay in the tests, because they are part of each test's story and not part of reopening.

In missingQuestionImageIsFetchedAgain the picture is deleted after openHub and before the offer is accepted. The helper call goes right after that deletion, so the order of steps is unchanged. Intent stays imported, since the reopen helper and practiceRotatedAfterAnAnswerKeepsItsFeedback still use it. Dialog, TextView and ShadowDialog are still used by shownDialogs, and List is already imported for the new local list.

No assertion is dropped or loosened. Every message text, count and view check stays as it is, and only the setup lines around them shrink. After the change, the practice start and the hub's second opening are each written once. A later change to how the practice offer is accepted, or how the hub is reached again, then lands in one place.

@@ -96,9 +96,7 @@
     @Test
     public void practiceTestScoresAndUploadsItsResponses() throws Exception {
         McqActivity hub = openHub();
-        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        hub.findViewById(R.id.button_start_mcq).performClick();
-        PracticeQuizActivity quiz = AppRun.open(PracticeQuizActivity.class);
+        PracticeQuizActivity quiz = startPractice(hub);
         assertEquals("Which structure follows last-in, first-out order?", text(quiz, R.id.text_view_question));
         assertEquals("Question: 1/3", text(quiz, R.id.text_view_question_count));
 
@@ -131,8 +129,7 @@
         assertTrue(stored >= 2);
         int before = recorded("mcq_responses", "uid", "801101").length();
         hub.finish();
-        DisplayChaptersActivity.chapterContext.startActivity(new Intent(hub, McqActivity.class));
-        McqActivity again = AppRun.open(McqActivity.class);
+        McqActivity again = reopenHub(hub);
         AppRun.waitFor("the responses to be uploaded", () -> new McqResponseTableHelper(again).getAllMcqResponse().isEmpty());
         JSONArray rows = recorded("mcq_responses", "uid", "801101");
         assertEquals(before + stored, rows.length());
@@ -150,9 +147,7 @@
         McqActivity hub = openHub();
         File picture = new File(new String(new McqTableHelper(hub).getBothMcqsByMcqId(9003).getQuestion_img()));
         assertTrue(picture.delete());
-        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        hub.findViewById(R.id.button_start_mcq).performClick();
-        PracticeQuizActivity quiz = AppRun.open(PracticeQuizActivity.class);
+        PracticeQuizActivity quiz = startPractice(hub);
         quiz.findViewById(R.id.button_skip).performClick();
         quiz.findViewById(R.id.button_skip).performClick();
         AlertDialog missing = latestDialog();
@@ -205,8 +200,7 @@
             review.finish();
 
             hub.findViewById(R.id.button_back_mcq).performClick();
-            DisplayChaptersActivity.chapterContext.startActivity(new Intent(hub, McqActivity.class));
-            McqActivity again = AppRun.open(McqActivity.class);
+            McqActivity again = reopenHub(hub);
             AppRun.waitFor("the attempt to be uploaded", () -> "11".equals(serverAttempts(null)));
             click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
             again.findViewById(R.id.end_test).performClick();
@@ -223,19 +217,12 @@
     @Test
     public void startExamNowFromThePracticeResult() {
         McqActivity hub = openHub();
-        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        hub.findViewById(R.id.button_start_mcq).performClick();
-        PracticeQuizActivity quiz = AppRun.open(PracticeQuizActivity.class);
+        PracticeQuizActivity quiz = startPractice(hub);
         answer(quiz, R.id.radio_button_b);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         // The hub's own countdown ends at the same time and leaves its result behind the quiz.
-        AlertDialog result = null;
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            TextView title = shown.findViewById(androidx.appcompat.R.id.alertTitle);
-            if (shown.isShowing() && title != null && title.getText().toString().equals("Start Exam Now.")) {
-                result = (AlertDialog) shown;
-            }
-        }
+        List<Dialog> shown = shownDialogs("Start Exam Now.");
+        AlertDialog result = shown.isEmpty() ? null : (AlertDialog) shown.get(shown.size() - 1);
         assertNotNull("the practice's result", result);
         click(result, DialogInterface.BUTTON_POSITIVE);
         ExamQuizActivity exam = AppRun.open(ExamQuizActivity.class);
@@ -304,9 +291,7 @@
     @Test
     public void practiceTimeUpWithNoChoiceRecordsNothing() {
         McqActivity hub = openHub();
-        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        hub.findViewById(R.id.button_start_mcq).performClick();
-        PracticeQuizActivity quiz = AppRun.open(PracticeQuizActivity.class);
+        PracticeQuizActivity quiz = startPractice(hub);
         quiz.findViewById(R.id.button_skip).performClick();
         assertEquals("Question: 2/3", text(quiz, R.id.text_view_question_count));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
@@ -336,9 +321,7 @@
     @Test
     public void startUpUploadsStoredResponsesOnce() throws Exception {
         McqActivity hub = openHub();
-        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        hub.findViewById(R.id.button_start_mcq).performClick();
-        PracticeQuizActivity quiz = AppRun.open(PracticeQuizActivity.class);
+        PracticeQuizActivity quiz = startPractice(hub);
         answer(quiz, R.id.radio_button_b);
         quiz.findViewById(R.id.button_skip).performClick();
         answer(quiz, R.id.radio_button_a);
@@ -401,6 +384,19 @@
         quiz.findViewById(R.id.button_choice_submit).performClick();
     }
 
+    /** Accepts the hub's practice offer, presses start and returns the practice quiz it opens. */
+    private static PracticeQuizActivity startPractice(McqActivity hub) {
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        hub.findViewById(R.id.button_start_mcq).performClick();
+        return AppRun.open(PracticeQuizActivity.class);
+    }
+
+    /** Opens the hub again from the chapters, as the topic's play does, and returns it. */
+    private static McqActivity reopenHub(McqActivity hub) {
+        DisplayChaptersActivity.chapterContext.startActivity(new Intent(hub, McqActivity.class));
+        return AppRun.open(McqActivity.class);
+    }
+
     /**
      * Asha's exam attempts on the MCQ video as the server holds them: sets them first, as an
      * earlier install's upload (jflipgradmcq/createattemptresponse) would, unless count is null;
